On the case history tab, every hearing is listed in one flat run, each row showing a business date and a stage. In a long-running case, someone who wants only the dates for one stage has to read the whole list and pick them out by eye. Let the user tap a hearing to see just the hearings at the same stage, with a line above them saying what is shown and how many, and tap again to get the full list back. The choice should survive a refresh and a recreated screen, and the closing disclaimer should stay last.

The history tab draws one row per entry of dateHistoryList, in list order, then a plain TextView with the second disclaimer. Each row carries a business date and a stage, and nothing on the row responds to a tap. The stage is the only thing that tells one hearing from another apart from its date, yet the screen gives no way to use it. With a handful of entries that hardly matters, but a case that has been adjourned many times becomes a long column where the dates for one stage are scattered among all the others.

The drawing itself exists twice. onCreateView loops over the list and appends the disclaimer, and populateDetails clears the container, loops again and appends the same disclaimer. Any rule about which rows to draw would have to be put into both loops and kept equal, or a refresh would show something different from the first view. So the narrowing needs a single drawing routine first, and both entry points should end in it. I call it showHistory and keep the inflater as its argument, because onCreateView is handed one and populateDetails takes one from the activity.

For the control, I make the row itself the switch. Tapping a hearing keeps the hearings whose stage equals the tapped one, and tapping any remaining row goes back to everything. A spinner or a row of chips would be easier to notice, but it would need a place in the layout and a computed list of distinct stages, and this tab is otherwise built from simple views in code. The row already shows the value the user wants to narrow by, so pointing at it is a natural gesture.

A narrowed list that does not say it is narrowed would be dangerous here, since someone could take two dates for the whole history of a case. So while a stage is chosen, the first child of the container is a line giving the number shown, the total and the stage, with an invitation to tap for everything. That line also clears the choice when tapped. I build it as a bare TextView from rootView's context, the way the trailing disclaimer is built, and its English wording sits in the code. Moving it to string resources is a sensible later step if the screen gets translated.

Take four entries: 3 May at ARGUMENTS, 10 May at EVIDENCE, 17 May at ARGUMENTS and 24 May at ORDERS. Today the container ends with five children, the four rows and the disclaimer, and a tap on 3 May does nothing. With the new behaviour the first drawing still gives those five children. After a tap on 3 May there are four: the line "Showing 2 of 4 dates for stage ARGUMENTS. Tap to show all.", the rows for 3 May and 17 May, and the disclaimer. A tap on 17 May or on the line restores the five.

Refresh is the case that decides where the choice lives. populateDetails swaps in a fresh case and draws again, and CaseDetailActivity reaches it through getInstance on the live fragment. If the choice were only a property of the views, a swipe would silently throw it away. I hold it in a field, stageFilter, which is null while everything is shown. If the fresh case in the example gains a fifth entry, 31 May at ARGUMENTS, the redraw shows the line with 3 of 5 and three rows.

The fresh data may also no longer contain the chosen stage, for instance because the wording of that stage is corrected at the source. Keeping the choice would then leave a line saying zero and no rows at all, which reads like a case without hearings. So the drawing routine counts the matches before it adds anything, and when the count is zero it drops the choice and draws the full list. Doing this in the shared routine rather than in populateDetails covers the restored screen as well, where the choice and the case come back by different routes.

For recreation there are two situations. If only the view is destroyed and built again, the field is still there and onCreateView draws with it. If the fragment itself is recreated, the field starts as null, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The arguments bundle would be another home, since populateDetails already puts the fresh case there, but the arguments describe which case is shown, whereas this is a passing choice about how to look at it. A saved null reads back as null, so no separate branch is needed for the unfiltered screen.

Some entries may have no stage. At present setText simply shows such a value as blank, and that stays. What changes is that a row with a null or empty stage gets no click listener, because there is nothing sensible to name in the line above and blank rows do not form a group anyone would ask for. The comparison is always called on the chosen stage, which is never null at that point, so a null stage in another row just fails to match and is left out while a choice is active.

Matching is by exact text. If the source writes the same stage as ARGUMENTS in one entry and Arguments in another, they count as two stages. I considered ignoring case and surrounding spaces, but then the line above would name one spelling while the rows show another, and I have no ground for deciding which differences are meaningless. The exact rule is easy to explain: the rows kept are those that read the same as the tapped one.

Redrawing from inside a click handler deserves a thought, since the tapped row is removed from the container while its own listener runs. Android tolerates this, because the listener returns normally and the detached view is then simply let go. The alternative is hiding and showing existing rows with setVisibility, which would mean keeping a list of rows beside the data list and still rebuilding on refresh. Redrawing through the same routine costs a little inflation per tap and leaves only one way for the container to reach its state.

The drawing routine now clears the container on the first build too, where onCreateView used to only append. As the existing remark there says that three entries end as four children, the container starts empty at that point, so clearing it changes nothing the user sees. The order of the remaining steps is unchanged: rows in list order, then the disclaimer last, whether or not a stage is chosen. When nothing has been tapped, the screen looks exactly as it does now.

One small oddity remains when every entry has the same stage. A tap then produces a line saying, for example, 3 of 3, above an unchanged set of rows. I could suppress that, but the statement is true and tells the user that the whole case sits at one stage, and a row that ignores taps only in some cases would be more puzzling. The rows also give no pressed highlight from code; whether the row layout has one still has to be checked, and it is a matter for that layout.

A test should fix the child counts for the four-entry example before a tap, after a tap and after a second tap, along with the text of the line and the disclaimer being the last child each time. It should call populateDetails with a stage chosen, once with a case that still has the stage and once with one that does not, and expect the narrowed list and the full list respectively. A recreation with saved state should come back narrowed, and a row whose stage is null should have no click listener.

@@ -2,7 +2,9 @@
  * Lists a case's hearing history as rows of business date and stage, with one disclaimer text set
  * from the case and a second disclaimer line appended after the rows. The case arrives as a parcel
  * in the arguments from newInstance. onCreateView builds the rows from it, and populateDetails
- * rebuilds them from fresh CaseDetails. A swipe-to-refresh gesture hands the fragment to
+ * rebuilds them from fresh CaseDetails. Tapping a row narrows the list to the hearings at that
+ * row's stage, under a line that says so, and another tap brings every hearing back; the choice is
+ * kept across refreshes and recreation. A swipe-to-refresh gesture hands the fragment to
  * CaseDetailActivity.getCaseDetails, and getInstance exposes the live fragment through the static
  * mInstance.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
 public class CaseHistoryFragment extends Fragment {
 
 
+    private static final String STATE_STAGE_FILTER = "state.StageFilter";
+
     private static CaseHistoryFragment mInstance;
+
+    // The stage the rows are narrowed to, or null while every hearing is shown.
+    private String stageFilter;
 
     LinearLayout caseHistoryContainer;
     View rootView;
@@ -53,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stageFilter = savedInstanceState.getString(STATE_STAGE_FILTER);
+        }
         // This overwrites any earlier instance; the reference is cleared when this fragment is
         // destroyed.
         mInstance = this;
@@ -68,6 +79,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_FILTER, stageFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +99,14 @@
         dateHistoryList = caseDetail.getDateHistory();
         historyDisclaimer.setText(caseDetail.getHistoryDisclaimerMessage());
 
-        // Adds one row per history entry, in list order. With 3 entries the container ends with 4
-        // children: the 3 rows and then the trailing disclaimer.
-        for (int i = 0; i < dateHistoryList.size(); i++) {
-            caseHistory(inflater, dateHistoryList.get(i));
-        }
-
-        TextView textView = new TextView(rootView.getContext());
-        textView.setText(caseDetail.getHistoryDisclaimerMessage1());
-
-        caseHistoryContainer.addView(textView);
+        showHistory(inflater);
 
         return rootView;
     }
 
     /**
-     * Replaces the held case, keeps it for a recreated view and redraws the rows.
+     * Replaces the held case, keeps it for a recreated view and redraws the rows. A chosen stage
+     * stays chosen as long as the fresh case still has a hearing at it.
      */
     public void populateDetails(CaseDetails caseDetails) {
         // Needs the views found in onCreateView, so it only works once the view exists.
@@ -105,17 +114,68 @@
         getArguments().putParcelable("extra.CaseDetails", caseDetail);
         dateHistoryList = caseDetail.getDateHistory();
         historyDisclaimer.setText(caseDetail.getHistoryDisclaimerMessage());
-        // Clearing first keeps a refresh from stacking new rows under the old ones. The trailing
-        // disclaimer is removed too and re-added last.
+        showHistory(LayoutInflater.from(getActivity()));
+    }
+
+
+    /**
+     * Draws the container from the held case: the filter line if a stage is chosen, the matching
+     * rows in list order and then the trailing disclaimer. With 3 entries and no stage chosen the
+     * container ends with 4 children.
+     */
+    private void showHistory(LayoutInflater inflater) {
+        // Clearing first keeps a redraw from stacking new rows under the old ones.
         caseHistoryContainer.removeAllViews();
-        for (int i = 0; i < dateHistoryList.size(); i++) {
-            caseHistory(LayoutInflater.from(getActivity()), dateHistoryList.get(i));
-        }
+
+        if (stageFilter != null) {
+            int matches = countStage(stageFilter);
+            if (matches == 0) {
+                // Fresh data may lack the chosen stage; show everything rather than an empty list.
+                stageFilter = null;
+            } else {
+                addFilterLine(matches);
+            }
+        }
+
+        for (CaseDetails.DateHistory dateHistory : dateHistoryList) {
+            if (stageFilter == null || stageFilter.equals(dateHistory.getStage())) {
+                caseHistory(inflater, dateHistory);
+            }
+        }
+
         TextView textView = new TextView(rootView.getContext());
         textView.setText(caseDetail.getHistoryDisclaimerMessage1());
         caseHistoryContainer.addView(textView);
     }
 
+    private int countStage(String stage) {
+        int count = 0;
+        for (CaseDetails.DateHistory dateHistory : dateHistoryList) {
+            if (stage.equals(dateHistory.getStage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells the user that the list is narrowed, and clears the choice when tapped.
+    private void addFilterLine(int matches) {
+        TextView filterLine = new TextView(rootView.getContext());
+        filterLine.setText("Showing " + matches + " of " + dateHistoryList.size()
+                + " dates for stage " + stageFilter + ". Tap to show all.");
+        filterLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStageFilter(null);
+            }
+        });
+        caseHistoryContainer.addView(filterLine);
+    }
+
+    private void setStageFilter(String stage) {
+        stageFilter = stage;
+        showHistory(LayoutInflater.from(getActivity()));
+    }
 
     void caseHistory(LayoutInflater inflater, CaseDetails.DateHistory caseDetail) {
 
@@ -128,7 +188,18 @@
         holder.caseStage = view.findViewById(R.id.caseStage);
 
         holder.caseDate.setText(caseDetail.getBusinessDate());
-        holder.caseStage.setText(caseDetail.getStage());
+        final String stage = caseDetail.getStage();
+        holder.caseStage.setText(stage);
+
+        // A row without a stage has nothing to narrow by, so it does not react to taps.
+        if (!TextUtils.isEmpty(stage)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStageFilter(stage.equals(stageFilter) ? null : stage);
+                }
+            });
+        }
 
         caseHistoryContainer.addView(view);
     }
